The fake collection server in the agent tests can only answer every request the same way: all succeed or all fail, through the shared status field. That leaves the most common real-world case untested: a round where some events are refused and others are accepted. We want the fake server to be able to refuse a chosen number of requests and then go back to accepting. We also want a test showing that only the refused event stays queued and stored, and that the next round resends exactly that event and nothing that was already delivered.

Today the test server's "/dc" handler records the decoded request body and then answers with the value of the volatile `status` field. Every request in a test gets the same answer. The two send tests use this in the only two ways it allows. `clickedNotificationIsQueuedStoredAndSent` answers 200 and expects the queue to drain. `queueSurvivesFailedSendAndRestart` answers 500 and expects both events to stay. Nothing checks what the agent does when one request of a round fails and another succeeds. If the agent dropped the whole queue on any success, or kept everything on any failure, these tests would still pass.

I want the fake server to refuse a set number of requests and then fall back to `status`. A counter of remaining failures does this. It is an `AtomicInteger`, because the handler runs on the server's dispatcher thread while the test thread sets it. The handler takes one from the counter only while it is above zero, using `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. If the old value was positive it answers 500, otherwise `status`. A plain `getAndDecrement` would also work, but it would drift negative forever, and I would rather the counter read as "how many refusals are left". The counter starts at 0, so the existing tests see the same answers as before. JUnit builds a fresh instance per test, so no reset is needed in `setUp`.

Toggling `status` from the test thread between requests might look simpler. It would race the agent's background sends, because the test has no hook between the first and second request of a round. A counter consumed inside the handler is deterministic. The server is created with no executor, so exchanges are handled one at a time on its dispatcher. The request whose body is taken first from `received` is therefore the one that consumed the single refusal. The body is added before the status is picked, and both happen in the same sequential exchange.

The new test sets one refusal, queues `dcDNU_1(ctx, "ref1")` and `dcUserActivate_11(ctx)`, and calls `sendToServer()`. I do not want to assume which queued event the agent sends first. So the test reads the first received body, which is the refused one, and picks its marker: "ref1" if the body holds it, "first_open" otherwise. These are the same two markers the failed-send test already looks for in the kept queue. The second body must carry the other marker. Then `awaitQueue(1)` must return a stored queue holding the refused marker and not the accepted one. `awaitQueue` already checks that memory and storage agree, so this also pins down that the stored copy was rewritten after the partial round.

The second half flips to recovery. The counter is now 0 and `status` is still 200, so another `sendToServer()` must deliver one body carrying the refused marker. `awaitQueue(0)` must then return null, meaning the stored data is gone, as in the click test. A final `received.poll(1, TimeUnit.SECONDS)` must be null, which shows the accepted event is not delivered twice. One second is short, but the agent's own timer is silenced by the offline network set in `setUp`. Anything arriving would come from the explicit send, which already produced its one body.

Here is an example. Suppose the agent sends the "ref1" event first. With the current handler and `status` at 200, both requests get 200, and the queue ends at length 0 after one round. The partial case cannot be expressed. With the new handler and one refusal, the "ref1" request gets 500 and the "first_open" request gets 200. The queue settles at length 1 holding only the "ref1" event. The next round sends exactly that event, gets 200, and leaves `getLocalData()` null. If the agent instead sends "first_open" first, the markers swap, and the test adapts because it reads them from the bodies.

One thing still has to be checked when this runs. The test assumes the agent removes items one by one as each request succeeds, not per round. The existing tests point that way, since each event went out as its own request in the failed-send test. The new test is exactly what will confirm or refute it.

No existing assertion changes. `status` keeps its meaning as the answer once the refusals are used up, `awaitQueue` is reused unchanged, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,8 @@
 public class GspDcAgentTest {
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
     private volatile int status = 200;
+    /** Requests still to be refused with 500 before falling back to {@link #status}. */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
     private HttpServer server;
     private String url;
     private Context ctx;
@@ -48,7 +51,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dc", ex -> {
             received.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8));
-            ex.sendResponseHeaders(status, -1);
+            int code = failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0 ? 500 : status;
+            ex.sendResponseHeaders(code, -1);
             ex.close();
         });
         server.start();
@@ -121,6 +125,31 @@
     }
 
     @Test
+    public void onlyRefusedEventStaysQueuedAndIsResent() throws Exception {
+        failuresLeft.set(1);
+        GspDcAgent.dcDNU_1(ctx, "ref1");
+        GspDcAgent.dcUserActivate_11(ctx);
+
+        GspDcAgent.sendToServer();
+        String refused = received.poll(10, TimeUnit.SECONDS);
+        String accepted = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(refused);
+        assertNotNull(accepted);
+        String refusedMark = refused.contains("ref1") ? "ref1" : "first_open";
+        String acceptedMark = refusedMark.equals("ref1") ? "first_open" : "ref1";
+        assertTrue(accepted, accepted.contains(acceptedMark));
+        String kept = awaitQueue(1);
+        assertTrue(kept, kept.contains(refusedMark) && !kept.contains(acceptedMark));
+
+        GspDcAgent.sendToServer();
+        String resent = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(resent);
+        assertTrue(resent, resent.contains(refusedMark));
+        assertNull(awaitQueue(0));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void timeZoneHasSignOnlyAheadOfUtc() {
         TimeZone saved = TimeZone.getDefault();
         String[][] cases = {{"GMT+08:00", "+8"}, {"GMT", "0"}, {"GMT-05:00", "-5"}};
